In NotificationAdapter, onBindViewHolder repeats the same code in several places. The profile icon lookup appears three times: in the new-contact, team-join-request and chat branches. Each copy reads the icon column, shows the image view and loads the URL only when the name is non-empty. The three copies have already drifted slightly: only one keeps the explanatory comment, and one has a stray blank line. The position, id and action-id tags are also written twice, once to each of two container views. Collapse these repeats so each rule lives in one place, with no change in what rows display or what taps report.

Branches 1, 3 and 2 of onBindViewHolder each read `cursor.getString(COLUMN_INDEX_ICON)` into a local `icon`. Each then makes `ivNotificationIcon` visible and, if `TextUtils.isEmpty(icon)` is false, calls `setImageUrl(profileImageUrl + icon, EventEdgeApplication.mImageLoader)`. The three copies behave the same. Only the type 1 copy carries the comment explaining that an empty icon keeps the placeholder. The type 3 copy has an extra blank line inside the if. A future change, such as a different image loader or a new URL rule, would have to be made three times, and a missed copy would change how one notification type looks.

The tag block after the type branches has the same problem. It fetches `imgCancel`'s parent and sets `key_tag_position`, `key_tag_id` and `key_tag_actionId`. It then reassigns the same local `parent` to `txtConfirmRight`'s grandparent and repeats the same three setTag calls. It also calls `cursor.getString(COLUMN_INDEX_ACTION_ID)` a second time. The shared confirm and cancel listeners depend on these tags being identical on both containers. The NotificationFragment also reads the action id from the cursor itself. Writing the tags in one place makes it impossible for the two containers to disagree.

For the icon I will use a private instance method that takes the ViewHolder and reads from the adapter's `cursor`. The three call sites have no per-type differences: the same column, the same visibility, the same URL prefix. So the helper needs no other parameters. It must be an instance method because it uses `cursor`, `COLUMN_INDEX_ICON` and `profileImageUrl`. The precondition is that the cursor already sits on the row being bound. onBindViewHolder guarantees this by calling `moveToPosition` before any branch runs, and I will state it in the helper's comment. The placeholder comment moves into that doc comment, so all three call sites now share it.

I considered passing the icon string into the helper instead, but that would leave three identical getString calls behind. I also considered hoisting the icon read above the type branches. That would read the icon column for the fallback branch too, which hides the icon and never used it. That is harmless but a needless behaviour difference, so each branch keeps its own call.

For the tags I will use a private static method that takes the target ViewGroup, the position, the id and the action id. It needs no adapter state. The action id is read once into a local before both calls. Both parents are tagged from the same cursor row, so the value is unchanged. The two container lookups, `imgCancel.getParent()` and `txtConfirmRight.getParent().getParent()`, stay at the call sites. They are the only real difference between the two blocks, and the comment above them already names both containers. The `ViewGroup parent = null;` local is no longer needed.

Order matters in a few small ways. Previously the icon read came before `setVisibility(View.VISIBLE)`, and the helper keeps that order. Previously the first container got its position and id tags before the action-id read. Now the action id is read before either container is tagged. If the action_id column were missing, `getColumnIndex` would return -1 and getString would throw either way. The only difference would be that the first container got two tags before the failure instead of none, which no caller can observe after a crash. In normal operation the resulting tags are identical.

Example one: a type 1 row whose icon column holds "p42.jpg". Today the type 1 branch shows the icon view and requests `profileImageUrl + "p42.jpg"`. With the helper, bindProfileIcon reads the same column, shows the same view and requests the same concatenated URL. A type 3 row with a null icon shows the icon view and skips setImageUrl, both today and afterwards. It keeps the `default_people` placeholder set at the top of the bind.

Example two: a row with position 5, id "17" and action id "900". Today both containers end up with position 5, id "17" and action id "900", after two reads of the action_id column. Afterwards both get the same three values from a single read. The confirm and cancel listeners still read `key_tag_position` and `key_tag_id` from `v.getParent()`. They therefore still pass 5 and "17" to `fragment.closeOpenedCell`.

Nothing outside onBindViewHolder changes. The column index fields and their visibility stay as they are, because the fragment reads `COLUMN_INDEX_TYPE`, `COLUMN_MSG_COUNT` and `COLUMN_INDEX_ACTION_ID` directly. swapCursor, getCursor and the listeners keep their signatures. The type 2 branch keeps its unread-count handling right after the icon call. The fallback branch still hides the icon without calling the helper. The accept and decline label visibility block directly below the tags also repeats itself, but it is outside this task, so I leave it alone.

A test should bind one row of each type, 1, 2 and 3, from a cursor with an icon name. It should check that `ivNotificationIcon` is visible and receives `profileImageUrl` plus that name. A row with an empty icon should keep the placeholder. A row of any other type should leave the icon gone. For the tags, the test should check that `imgCancel`'s parent and `txtConfirmRight`'s grandparent carry equal position, id and action-id tags. It should also check that a tap on `imgConnect` reaches closeOpenedCell with the bound position, the id and true.

@@ -218,13 +218,7 @@
     		sText.setSpan(new StyleSpan(Typeface.BOLD), 0, mainTitle.length(), 0);
 			viewHolder.txtTitle.setText (sText);
 			
-			String icon = cursor.getString(COLUMN_INDEX_ICON);
-			
-			viewHolder.ivNotificationIcon.setVisibility(View.VISIBLE);
-			// A null or empty icon keeps the placeholder set at the start of the bind.
-			if (!TextUtils.isEmpty(icon)) {
-				viewHolder.ivNotificationIcon.setImageUrl(profileImageUrl + icon, EventEdgeApplication.mImageLoader);
-			}
+			bindProfileIcon(viewHolder);
 			viewHolder.imgNotificationType.setVisibility(View.VISIBLE);
 			viewHolder.imgNotificationType.setImageDrawable(connectDrawable);
 			
@@ -257,13 +251,7 @@
             viewHolder.txtTitle.setText(sText);
 			
 			
-			String icon = cursor.getString(COLUMN_INDEX_ICON);
-			
-			viewHolder.ivNotificationIcon.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(icon)) {
-				viewHolder.ivNotificationIcon.setImageUrl(profileImageUrl + icon, EventEdgeApplication.mImageLoader);
-				
-			}
+			bindProfileIcon(viewHolder);
 			viewHolder.subTitle.setText(cursor
 					.getString(COLUMN_INDEX_SUB_TITLE));
 			
@@ -276,12 +264,7 @@
 			viewHolder.imgNotificationType.setVisibility(View.VISIBLE);
 			viewHolder.imgNotificationType.setImageDrawable(chatDrawable);
 			
-			String icon = cursor.getString(COLUMN_INDEX_ICON);
-			
-			viewHolder.ivNotificationIcon.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(icon)) {
-				viewHolder.ivNotificationIcon.setImageUrl(profileImageUrl + icon, EventEdgeApplication.mImageLoader);
-			}
+			bindProfileIcon(viewHolder);
 			// A positive count bolds both the sender and the message preview; with a count of 3
 			// the badge later shows "3" and the subtitle turns dark gray.
 			unReadCnt = cursor.getInt(COLUMN_MSG_COUNT);
@@ -324,17 +307,10 @@
 
 		// Position, id and action id are stored for every type on imgCancel's parent and on
 		// txtConfirmRight's grandparent, where the shared click listeners look them up.
-		ViewGroup parent = null;
-		parent = (ViewGroup) viewHolder.imgCancel.getParent();
-		parent.setTag(R.id.key_tag_position, position);
-		parent.setTag(R.id.key_tag_id, id);
-		parent.setTag(R.id.key_tag_actionId,
-				cursor.getString(COLUMN_INDEX_ACTION_ID));
-		parent = (ViewGroup) viewHolder.txtConfirmRight.getParent().getParent();
-		parent.setTag(R.id.key_tag_position, position);
-		parent.setTag(R.id.key_tag_id, id);
-		parent.setTag(R.id.key_tag_actionId,
-				cursor.getString(COLUMN_INDEX_ACTION_ID));
+		String actionId = cursor.getString(COLUMN_INDEX_ACTION_ID);
+		tagActionParent((ViewGroup) viewHolder.imgCancel.getParent(), position, id, actionId);
+		tagActionParent((ViewGroup) viewHolder.txtConfirmRight.getParent().getParent(),
+				position, id, actionId);
 
 		// Accept and decline labels appear only for connection types 1 and 3.
 		if (type == 1|| type == 3) {
@@ -380,6 +356,29 @@
 		
 		viewHolder.imgCancel.setOnClickListener(cancelOnClickListener);
 		viewHolder.imgConnect.setOnClickListener(confirmOnClickListener);
+	}
+
+	/**
+	 * Shows the profile icon and loads profileImageUrl plus the row's icon name; a null or empty
+	 * icon keeps the placeholder set at the start of the bind. The cursor must already be moved to
+	 * the row being bound.
+	 */
+	private void bindProfileIcon(ViewHolder viewHolder) {
+		String icon = cursor.getString(COLUMN_INDEX_ICON);
+		viewHolder.ivNotificationIcon.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(icon)) {
+			viewHolder.ivNotificationIcon.setImageUrl(profileImageUrl + icon, EventEdgeApplication.mImageLoader);
+		}
+	}
+
+	/**
+	 * Stores the row's position, id and action id on a view whose tags the shared accept and
+	 * decline listeners read.
+	 */
+	private static void tagActionParent(ViewGroup parent, int position, String id, String actionId) {
+		parent.setTag(R.id.key_tag_position, position);
+		parent.setTag(R.id.key_tag_id, id);
+		parent.setTag(R.id.key_tag_actionId, actionId);
 	}
 
 	/**
